The ad preloader has no way to withdraw a preload. A request that never reports back, because its owner destroyed it or the load was abandoned, leaves its ad ID stuck for good. Later requests for that ID are told a cached or loading result exists, yet nothing is ever served.

Callers need to cancel a single request they gave to `preload`, and to clear everything held for one ad ID. A late load callback from an abandoned request must not remove state that belongs to newer requests for the same ID.

The preloader keeps two kinds of state. `loadingKeys` is a list of ad ID strings for requests that are not yet shown and are loading. `adCaches` maps an ad ID to a small map whose single key is the first shown request, and whose value is the list of later requests waiting to reuse it. The only thing that ever clears this state is a load callback. In the non-shown path, `onAdFailed` and `onAdLoaded` call `loadingKeys.remove(keyword)`. In the shown path, both callbacks destroy the waiting requests and call `adCaches.remove(adController.getAdId())`.

That is the weakness. If a request never calls back, its entry stays forever. Take a shown request A for "banner_1". `adCaches` becomes {banner_1: {A: []}} and the callback gets false. A non-shown request B for the same ID then lands in step 2, is appended, and the group becomes {A: [B]}; the callback gets true. If A's owner now throws A away, a later shown request C for "banner_1" finds the map not empty and gets true straight away. Nothing loads, and that never changes. The non-shown path has the same problem. Request D for "video_2" puts "video_2" into `loadingKeys`. If D is abandoned, every later shown request for "video_2" hits `loadingKeys.contains(keyword)` and returns true without loading. The only callers today are inside `AdController`, and they can only call `preload`. They cannot undo it.

So I want two public entry points next to `preload`. `cancel(AdController)` withdraws one request. `clear(String)` drops everything for an ad ID. Both post their work to the existing single-thread `executor`, like `preload`, so all changes to the bookkeeping run in order with `preloadAd`. Cancelling a request does not destroy it, since the caller still owns that controller. It only makes the preloader forget it.

Cancelling by controller shows a second problem. `loadingKeys` records only ID strings, so it cannot tell which request an entry belongs to. If cancel removed "video_2" from the list and D later called back anyway, D's listener would remove a second "video_2", one that belongs to another in-flight request F. I could change `loadingKeys` to hold `AdKey`s, but then `contains(keyword)` would have to call `getAdId()` on every stored controller. The ID read at preload time would be lost, and so would the plain string check. Instead I keep `loadingKeys` as it is and add a map, `loadingRequests`, from each `AdLoadListener` to the ID it was registered under. The listener is the right key. Each call to the non-shown path creates exactly one, its identity is unique, and it carries `adController` publicly, so cancel can find it. A helper, `finishLoading(listener)`, removes the map entry and, only if one was there, removes one copy of the ID from `loadingKeys`. Whichever of the callback, cancel or clear runs first does the removal; the others do nothing. The same controller preloaded twice gets two listeners and two entries, which matches the two copies of the ID in the list.

While I am in that path I also change the order. Today `addListener` runs before `loadingKeys.add(keyword)`. A callback that fires from inside `addListener` would remove nothing, and the add that follows would leave a stale entry. Recording the listener and the ID first, then registering the listener, closes that gap. This matters now that "remove once" depends on the record already being there. The numbered comments keep their existing numbers.

The shown path needs the same ownership check. Today, any load callback from a request that once started a group clears whatever group now sits under that ad ID. After a cancel or clear, a newer request may have started a fresh group, and a late callback from the old one would wreck it. The two callbacks also repeat the same cleanup word for word. I move that cleanup into `releaseGroup(adController)`. It looks up the ID's group and removes the entry keyed by this controller. It goes on only if that removal returns a list, meaning this controller really is the current first request. It then destroys the waiting requests as today, and removes the ID from `adCaches` only if the map stored there is still the same one, using the two-argument `remove`. The existing `findEntries` helper stays in the class. It returns the first list it finds under the ID, whoever owns it, which is not the check `releaseGroup` must make.

The callbacks may arrive on a thread other than the executor. If `releaseGroup` ran there, a shown `preloadAd` could run between emptying the group and removing it from `adCaches`. It would then put a new first request into a map that is about to be dropped. So the callbacks do not call `releaseGroup` directly; they post it with `executor.execute`. The two decode statements at the top of each callback stay exactly as they are.

Cancel then works like this. First, every listener in `loadingRequests` whose `adController` equals the request is finished. I use `equals`, the same test `AdKey` is built on. Next, the request's current ad ID picks out its group. If the request is the group's first key, the whole group is released through `releaseGroup`, so its waiting requests are destroyed. That is how the code already treats the first request failing, because nothing will ever serve those waiters. If the request is only a waiter, it is removed from the waiting lists and the group is left alone. An empty ID returns early, as `preloadAd` does. A request that was never preloaded touches nothing.

Clear by ID finishes every listener registered under that ID. It then removes the ID's map from `adCaches` and destroys every waiting request in it. When the first request later calls back, `releaseGroup` finds either no map or a map without that key, so it does nothing. Iterating the concurrent map and the copy-on-write lists while removing from them is safe.

Here are the examples again with the new lines. After {banner_1: {A: [B]}}, `cancel(A)` makes `releaseGroup(A)` remove key A, destroy B and remove "banner_1". A later shown C finds no cache, becomes the new first request and gets false, so it loads. If A's callback still arrives later, `releaseGroup(A)` finds C's group without key A and leaves it intact. For D on "video_2", `loadingRequests` holds {D's listener: "video_2"} and `loadingKeys` holds ["video_2"]. `cancel(D)` empties both. If F is also loading, the list was ["video_2", "video_2"] and is left with one copy, which D's late callback can no longer remove.

There is one visible difference in existing behaviour. Before, a shown request's callback always cleared its ID's group. Now it clears only the group it still owns. Without cancel or clear, it always still owns it, so ordinary flows behave as before. `preload`, its callback values and the `AdController` call are unchanged. The class comment gains one line describing the new cancel and clear support.

A test should check that after `cancel` of a stuck first request, a new shown request for that ID gets false. It should check that cancelling a waiter leaves the group and the first request alone. It should check that a load callback arriving after a cancel does not remove a newer group or another request's loading entry. It should check that a duplicate non-shown preload of one controller leaves no stale ID once both listeners finish. Finally, it should check that `clear` destroys the waiters and that an empty ID given to `cancel` or `clear` does nothing.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -11,6 +12,7 @@
 /**
  * 广告预加载器
  * 管理广告预加载，缓存和复用逻辑
+ * 支持取消单个预加载请求或清除某个广告ID的全部状态，避免失效请求长期占用缓存
  */
 public class AdPreloader {
     public static class InstanceHolder {
@@ -73,6 +75,12 @@
      * 正在加载的广告请求列表
      */
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
+
+    /**
+     * 正在加载的请求监听 -> 发起加载时的广告ID
+     * 用于在请求结束、取消或清除时精确移除对应的加载记录，且只移除一次
+     */
+    private final ConcurrentHashMap<AdLoadListener, String> loadingRequests = new ConcurrentHashMap<>();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -123,14 +131,8 @@
                             new byte[]{});
                     String message = adController.getAdId() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    List<AdKey> waitingKeys = findEntries(adController);
-                    if (waitingKeys == null) {
-                        return;
-                    }
-                    for (AdKey waitingKey : waitingKeys) {
-                        AdKey.getAdRequest(waitingKey).destroy();
-                    }
-                    adCaches.remove(adController.getAdId());
+                    // 在预加载线程中释放广告组，与其它预加载和取消操作串行执行
+                    executor.execute(() -> releaseGroup(adController));
                 }
 
                 @Override
@@ -139,14 +141,8 @@
                             new byte[]{});
                     String message = adController.getAdId() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    List<AdKey> waitingKeys = findEntries(adController);
-                    if (waitingKeys == null) {
-                        return;
-                    }
-                    for (AdKey waitingKey : waitingKeys) {
-                        AdKey.getAdRequest(waitingKey).destroy();
-                    }
-                    adCaches.remove(adController.getAdId());
+                    // 在预加载线程中释放广告组，与其它预加载和取消操作串行执行
+                    executor.execute(() -> releaseGroup(adController));
                 }
             });
             callback.onResult(false);
@@ -174,23 +170,61 @@
         }
 
         // 3. 广告缓存不存在，则发起请求
-        AdKey.getAdRequest(key).addListener(new AdLoadListener(adRequest) {
+        AdLoadListener listener = new AdLoadListener(adRequest) {
             @Override
             public void onAdFailed(String reason) {
                 // 从正在加载列表中移除
-                loadingKeys.remove(keyword);
+                finishLoading(this);
             }
 
             @Override
             public void onAdLoaded() {
                 // 从正在加载列表中移除
-                loadingKeys.remove(keyword);
-            }
-        });
+                finishLoading(this);
+            }
+        };
         // 4. 广告添加到正在加载列表
+        // 需在注册监听之前完成，避免回调先于登记到达而导致记录残留
+        loadingRequests.put(listener, keyword);
         loadingKeys.add(keyword);
+        AdKey.getAdRequest(key).addListener(listener);
 
         callback.onResult(false);
+    }
+
+    /**
+     * 释放以指定请求为首的广告组：销毁等待复用的请求，并移除该广告ID的缓存
+     * 若该请求已不是当前广告组的第一个请求（已被取消或清除），则不做任何处理
+     */
+    private void releaseGroup(AdController adController) {
+        String keyword = adController.getAdId();
+        if (keyword == null) {
+            return;
+        }
+        ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> entries = adCaches.get(keyword);
+        if (entries == null) {
+            return;
+        }
+        AdKey firstKey = new AdKey();
+        AdKey.setAdRequest(firstKey, adController);
+        CopyOnWriteArrayList<AdKey> waitingKeys = entries.remove(firstKey);
+        if (waitingKeys == null) {
+            return;
+        }
+        for (AdKey waitingKey : waitingKeys) {
+            AdKey.getAdRequest(waitingKey).destroy();
+        }
+        adCaches.remove(keyword, entries);
+    }
+
+    /**
+     * 结束一次加载：移除该监听对应的加载记录，重复调用不会误删其它请求的记录
+     */
+    private void finishLoading(AdLoadListener listener) {
+        String keyword = loadingRequests.remove(listener);
+        if (keyword != null) {
+            loadingKeys.remove(keyword);
+        }
     }
 
     private List<AdKey> findEntries(AdController adController) {
@@ -215,4 +249,74 @@
     public void preload(AdController adRequest, ResultCallback<Boolean> callback) {
         executor.execute(() -> preloadAd(adRequest, callback));
     }
+
+    /**
+     * 取消广告预加载请求
+     * 移除该请求的加载记录；若其为广告组的第一个请求，则释放整个广告组，否则仅从等待列表中移除
+     * 被取消的请求本身不会被销毁，由调用方自行处理
+     */
+    public void cancel(AdController adRequest) {
+        if (adRequest == null) {
+            return;
+        }
+        executor.execute(() -> cancelAd(adRequest));
+    }
+
+    /**
+     * 清除指定广告ID的全部预加载状态与缓存，等待复用的请求会被销毁
+     */
+    public void clear(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        executor.execute(() -> clearAd(adId));
+    }
+
+    private void cancelAd(AdController adRequest) {
+        // 1. 移除该请求的加载记录
+        for (AdLoadListener listener : loadingRequests.keySet()) {
+            if (listener.adController.equals(adRequest)) {
+                finishLoading(listener);
+            }
+        }
+
+        String keyword = adRequest.getAdId();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> entries = adCaches.get(keyword);
+        if (entries == null) {
+            return;
+        }
+        AdKey key = new AdKey();
+        AdKey.setAdRequest(key, adRequest);
+        // 2. 取消的是广告组的第一个请求，整个广告组随之释放
+        if (entries.containsKey(key)) {
+            releaseGroup(adRequest);
+            return;
+        }
+        // 3. 取消的是复用请求，仅将其从等待列表中移除
+        for (CopyOnWriteArrayList<AdKey> waitingKeys : entries.values()) {
+            waitingKeys.remove(key);
+        }
+    }
+
+    private void clearAd(String adId) {
+        // 1. 移除该广告ID的全部加载记录
+        for (Map.Entry<AdLoadListener, String> entry : loadingRequests.entrySet()) {
+            if (adId.equals(entry.getValue())) {
+                finishLoading(entry.getKey());
+            }
+        }
+        // 2. 移除缓存，并销毁等待复用的请求
+        ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> entries = adCaches.remove(adId);
+        if (entries == null) {
+            return;
+        }
+        for (CopyOnWriteArrayList<AdKey> waitingKeys : entries.values()) {
+            for (AdKey waitingKey : waitingKeys) {
+                AdKey.getAdRequest(waitingKey).destroy();
+            }
+        }
+    }
 }
